Tapping a playlist row or its play button launches the playlist, but the screen that hosts the list is never told which one was opened. It therefore cannot react, for example by remembering the last choice. Let the host optionally learn which item was launched, from either tap target, once the launch call has returned. Screens that do not ask for this must keep working unchanged.

PlaylistViewHolder handles taps entirely by itself. In onBind, the row and btn_play each get a listener whose only statement is a launch call with the context and the item. PlaylistAdapter takes a context, a RecyclerView and a list, so its constructor gives the host no way to hear about a tap. The host could not easily add this from outside either, because a listener of its own on the row would probably replace the one set in onBind, and it would miss btn_play anyway.

I want an optional function, onPlaylistLaunched, as the last constructor parameter of the adapter, with null as its default. The adapter hands it to each holder in onCreateViewHolder. The alternative is to let the host's function replace the launch, but then every interested screen would have to repeat the launch call, and forgetting it would leave taps dead. Reporting in addition to launching keeps that responsibility in the row. Since both listeners now need the same two steps, I put the steps in one private function, launchPlaylist, so that the row and the button cannot drift apart.

The order matters: the launch comes first and the report second. If the launch throws, the host is not told about a playlist that never opened. The report only means that the launch call returned, not that playback has started, and the parameter's documentation should not promise more than that. The repeated-tap behaviour of setSafeOnClickListener stays as it is, because both targets still register through it. Each tap that reaches a listener gives one launch and, if it succeeds, one report.

Take an item named "Jazz" and a host that wants to store the name of the last opened playlist. Today a tap on its row calls launch with that item and nothing else happens, so the host's stored name stays empty. With the new parameter set, the same tap calls launch and then passes the "Jazz" item to the host's function, which can store the name. A tap on btn_play in that row gives the same result. If the host passes no function, the safe call does nothing and the tap only launches, as it does today.

The fragment that builds this adapter passes three positional arguments, and that call still compiles because the new parameter comes last and has a default. The holder's extra parameter also defaults to null, in case a holder is constructed elsewhere. A test should tap the row and the button separately and check that each gives one launch followed by one report carrying the bound item. It should also check that a tap without a function only launches, and that a launch that throws produces no report.

@@ -23,15 +23,21 @@
 import velralin.com.baseproject.toolbox.extentions.view.setSafeOnClickListener
 import radio.model.RadioDeezer
 
+/**
+ * @param onPlaylistLaunched called with the item after a tap on its row or play button has passed
+ * it to the launcher. It is not called when the launch throws. Null means nobody is told.
+ */
 class PlaylistAdapter(
     private val mContext: Context,
     recyclerView: RecyclerView,
-    list: List<RadioDeezer>
+    list: List<RadioDeezer>,
+    private val onPlaylistLaunched: ((RadioDeezer) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<RadioDeezer, PlaylistAdapter.PlaylistViewHolder>(mContext) {
 
     class PlaylistViewHolder(
         private val context: Context,
-        itemView: View
+        itemView: View,
+        private val onLaunched: ((RadioDeezer) -> Unit)? = null
     ) : BaseViewHolder<RadioDeezer>(itemView) {
 
         override fun onBind(item: RadioDeezer) {
@@ -46,14 +52,22 @@
 
             (itemView.findViewById(ViewIds.deezerName) as TextView).text = item.name
 
-            // The whole row and btn_play run the same launch with the same context and item.
+            // The whole row and btn_play run the same launch and report it the same way.
             itemView.setSafeOnClickListener {
-                DeezerPlaylistLauncher.launch(context, item)
+                launchPlaylist(item)
             }
             (itemView.findViewById(ViewIds.btn_play) as ImageButton)
                 .setSafeOnClickListener {
-                    DeezerPlaylistLauncher.launch(context, item)
+                    launchPlaylist(item)
                 }
+        }
+
+        /**
+         * The launch comes first, so onLaunched never hears of an item whose launch threw.
+         */
+        private fun launchPlaylist(item: RadioDeezer) {
+            DeezerPlaylistLauncher.launch(context, item)
+            onLaunched?.invoke(item)
         }
     }
 
@@ -63,7 +77,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder =
         PlaylistViewHolder(
             mContext,
-            inflate(LayoutIds.playlistItem, parent)
+            inflate(LayoutIds.playlistItem, parent),
+            onPlaylistLaunched
         )
 
     /**
